The detail record wrapper frees its native record in delete(), and delete() is synchronized, which suggests the object is meant to be safe across threads. The getters and setters are not. One thread can read the handle and be part-way into a native accessor while another thread's delete() frees that same record, so the accessor touches freed native memory. Without a shared lock, a thread may also keep seeing a stale non-zero handle after delete(). Accessors and delete() should be mutually exclusive, so a record is never freed while it is being read or written.

The wrapper keeps a raw native handle in nativeHandle and a memoryOwned flag. delete() is declared synchronized. When the handle is non-zero and owned, it clears memoryOwned, calls delete_average_capital_loan_detail with the handle and then sets the handle to 0. Its comment says the synchronization exists so that an explicit call and the finalizer cannot both free the record. Each of the eight accessors, set and get for instalment principal, instalment interest, instalment principal-interest and residual principal, reads nativeHandle without any lock and hands it, together with this, to the matching native function.

That leaves a real hole in the one thing delete() tries to protect. The lock only orders delete() against other calls to delete(). An accessor can load nativeHandle while it is still non-zero and enter native code. Meanwhile another thread's delete() frees the record and zeroes the field, and the native read or write then lands on memory that has already been released. Nothing in the accessors waits for delete(), so the order is not controlled at all. There is a visibility problem as well. The field is neither volatile nor guarded by a shared lock in the accessors, so a thread that calls a getter after another thread's delete() is not guaranteed to see the 0. It may keep passing the old pointer.

A concrete case: a record built by the public constructor, then setResidualPrincipal(1000.0). Thread A calls getResidualPrincipal() while thread B calls delete(). Today A can read the handle, B can free the record, and A's native call then reads from freed memory. The result is undefined: a garbage double, a crash, or the old 1000.0 purely by chance. With the accessors synchronized on the same monitor, only two orderings are possible. In the first, A runs entirely first and returns 1000.0, and then B frees the record. In the second, B runs entirely first and A then sees the handle as 0. That is exactly what a single thread gets today when it calls a getter after delete(), and the field comment already documents that case.

The code itself suggests the fix: delete() already takes this object's monitor, so the accessors should take the same one. I considered making nativeHandle volatile instead. That fixes visibility but not the race, because an accessor could still read a live handle and then have it freed under it during the native call. The lock has to be held for the whole native call, not just for the read of the field. A separate lock object would also work, but it would mean changing delete() to use it, and delete() is public API that the finalizer also relies on. Reusing the existing monitor keeps delete() exactly as it is and puts all the exclusion in one place.

Adding synchronized to public instance methods does not change their signatures. Callers that build a record with new AclDetailOutput() and then call the four setters and getters keep compiling and keep getting the same values. Records that AverageCapitalLoanApi.getAclDetail wraps with memoryOwned false are never freed by delete(), but they still benefit from the visibility guarantee. For them the lock costs an uncontended monitor entry per call, which is negligible next to a JNI transition.

Deadlock risk depends on the native accessors not calling back into Java and trying to take this monitor on another thread. They are plain field setters and getters on a struct, so that is probably safe, but it is worth confirming in the native side. The finalizer path does not change: finalize() only runs once the object is unreachable, so no accessor can be holding the monitor at that point, and delete() behaves as before.

The static getNativeHandle reads the field directly and stays as it is. It is the hook the generated JNI layer uses to unwrap an argument, and the reference passed alongside keeps the object alive. I therefore word the field comment narrowly: delete() and the accessors are the ones that go through the monitor, not every conceivable read. The delete() comment also has to grow, because it now promises more than double-free protection. It guarantees the record is never released while an accessor is inside native code with the old handle.

The edits are confined to the field comment, the delete() comment, and the four adjacent setter and getter pairs. Each pair gains the synchronized modifier and nothing else. The bodies still pass nativeHandle and this to the same native functions with the same arguments, so results, defaults and ordering of calls do not change.

A test should pin the mutual exclusion rather than try to reproduce a use-after-free, which is not deterministic. One thread enters synchronized on a live record and holds it. A second thread calls getInstalmentPrincipal(). The test asserts that the second thread does not complete until the first releases the monitor, and repeats this for a setter. A second test should call delete() on an owned record from one thread and then a getter from another thread that was started afterwards. It should assert that the getter behaves as it does single-threaded after delete(), receiving the zeroed handle rather than the freed pointer. That proves the visibility half of the fix.

@@ -9,7 +9,8 @@
 public class AclDetailOutput {
 	/**
 	 * Becomes 0 after delete(), and the accessors keep passing whatever value it holds to native
-	 * code.
+	 * code. delete() and the accessors read and write it only while holding this object's monitor,
+	 * so an accessor never uses a handle that delete() frees while the accessor is running.
 	 */
 	private long nativeHandle;
 	/**
@@ -35,7 +36,9 @@
 	/**
 	 * Synchronized, so an explicit call and the finalizer cannot both free the record. Example:
 	 * the first call sees a non-zero owned handle, frees it and sets the handle to 0. A second
-	 * call sees 0 and returns at once.
+	 * call sees 0 and returns at once. The accessors take the same lock, so the record is never
+	 * freed while one of them is inside native code with the old handle, and an accessor called
+	 * after delete() on another thread sees the handle as 0.
 	 */
 	public synchronized void delete() {
 		if (nativeHandle != 0) {
@@ -47,43 +50,43 @@
 		}
 	}
 
-	public void setInstalmentPrincipal(double instalmentPrincipal) {
+	public synchronized void setInstalmentPrincipal(double instalmentPrincipal) {
 		AverageCapitalLoanJNI.average_capital_loan_detail_instalment_principal_set(
 				nativeHandle, this, instalmentPrincipal);
 	}
 
-	public double getInstalmentPrincipal() {
+	public synchronized double getInstalmentPrincipal() {
 		return AverageCapitalLoanJNI.average_capital_loan_detail_instalment_principal_get(
 				nativeHandle, this);
 	}
 
-	public void setInstalmentInterest(double instalmentInterest) {
+	public synchronized void setInstalmentInterest(double instalmentInterest) {
 		AverageCapitalLoanJNI.average_capital_loan_detail_instalment_interest_set(
 				nativeHandle, this, instalmentInterest);
 	}
 
-	public double getInstalmentInterest() {
+	public synchronized double getInstalmentInterest() {
 		return AverageCapitalLoanJNI.average_capital_loan_detail_instalment_interest_get(
 				nativeHandle, this);
 	}
 
-	public void setInstalmentPrincipalInterest(
+	public synchronized void setInstalmentPrincipalInterest(
 			double instalmentPrincipalInterest) {
 		AverageCapitalLoanJNI.average_capital_loan_detail_instalment_principal_interest_set(
 				nativeHandle, this, instalmentPrincipalInterest);
 	}
 
-	public double getInstalmentPrincipalInterest() {
+	public synchronized double getInstalmentPrincipalInterest() {
 		return AverageCapitalLoanJNI.average_capital_loan_detail_instalment_principal_interest_get(
 				nativeHandle, this);
 	}
 
-	public void setResidualPrincipal(double residualPrincipal) {
+	public synchronized void setResidualPrincipal(double residualPrincipal) {
 		AverageCapitalLoanJNI.average_capital_loan_detail_residual_principal_set(
 				nativeHandle, this, residualPrincipal);
 	}
 
-	public double getResidualPrincipal() {
+	public synchronized double getResidualPrincipal() {
 		return AverageCapitalLoanJNI.average_capital_loan_detail_residual_principal_get(
 				nativeHandle, this);
 	}
